When the unit's temperature is unknown, pressing the power icon can only turn the unit on, so a user who wants it off has no direct way to do that. In that state, let the user choose between on and off. Presses with a known temperature should behave as they do now.

The power click decides between on and off from currentTemperature>0. An unknown temperature is held as -1, which fails that test, so the click is treated as a request to power on. That is a guess: -1 says nothing about whether the unit is running. If it is running, the user who presses power to stop it sends an on command instead, and only a second press, after the first one succeeds, can turn it off.

Guessing the other way, with off as the default for -1, would only move the problem to users whose unit is stopped. The page cannot tell which case it is in, so the person holding the phone should decide. I use the SelectStringListDialog and OnSelectStringListener pair, which the file already has at hand, so the choice looks familiar. A long press that always turns the unit off would also work, but nobody would find it.

With currentTemperature at -1, a press goes straight to power-on today; afterwards it opens a choice of 开机 and 关机, and nothing is sent until one is picked. 关机 is position 1 and calls control(0,0). 开机 is position 0 and uses lastOffTemp, or NORMAL_TEMP when lastOffTemp is 0, which should match what the plain power-on path does. With 24, the new check is false and the existing test still holds, so 24 is remembered in lastOffTemp as before. With 0, both tests fail and the click falls through to power-on as it does now.

I compare with exactly -1, since that is the unknown marker, and leave any other value on its current path. The comment explaining that -1 takes the power-on branch becomes wrong and has to change too. Opening the page through newInstance(device) needs nothing new. A test should pin down that a press at -1 sends nothing by itself, that each option leads to the right control call, and that 24 and 0 never open the dialog.

@@ -262,8 +262,10 @@
         if (viewId == toolBal.getLeftBtn().getId()) {
             pop();
         } else if (viewId == R.id.imv_off) {
-            // An unknown -1 is not above 0, so a click in that state takes the power-on branch.
-            if(currentTemperature>0){
+            // An unknown -1 does not tell whether the unit is running, so the user decides.
+            if(currentTemperature==-1){
+                selectPower();
+            }else if(currentTemperature>0){
                 //当前模式温度>0,点击关
                 lastOffTemp=currentTemperature;
                 // Mode 0 is passed here and on power-on, so a successful power change also sets
@@ -300,6 +302,25 @@
                 }
             }, getModeList()).show();
         }
+    }
+
+    /**
+     * 温度未知时，由用户选择开机或关机
+     */
+    private void selectPower(){
+        List<String> powerLists = new ArrayList<>();
+        powerLists.add("开机");
+        powerLists.add("关机");
+        new SelectStringListDialog(getContext(), "选择操作", new OnSelectStringListener() {
+            @Override
+            public void onSelected(int position) {
+                if(position==0){
+                    control(lastOffTemp==0?NORMAL_TEMP:lastOffTemp,0);
+                }else{
+                    control(0,0);
+                }
+            }
+        }, powerLists).show();
     }
 
     /**
